The sort menu handles its eleven check icons one by one. Each has its own field, its own lookup and its own line when all marks are hidden, and every option then repeats the same two steps to colour its label and show its icon. Adding or renumbering an option means touching all of these spots, and missing one leaves a stale or absent mark. Please remove this repetition so the icons are handled as one ordered group and marking an option is expressed once. What the user sees must not change, including the paired highlighting of 6 with 8 and 7 with 9.

The popup has one check icon per sort option, and the class spells each of them out by hand. There are eleven ImageView fields, checkIconType0 to checkIconType10, that differ only in the number at the end. The number is real information, since it is the sort type the icon belongs to, but it lives in an identifier where no loop or lookup can use it.

That shape forces the same list to be written again wherever the icons are treated as a set. hideAllCheckIcons has eleven setVisibility(View.GONE) calls, and initViews has eleven findViewById assignments. Both lists must agree with the fields. The compiler notices a field that is used but never declared, but it says nothing about an icon that is declared and looked up yet left out of the hiding method. Such an icon would simply stay visible after it had once been shown.

The switch on the stored "sort_type" in showSortMenu has a second kind of repetition. Marking an option always means two things: give the label selectedTextColorId and make the matching icon visible. That pair of statements appears eleven times, and nothing ties the number in the label's name to the number in the icon's name. A slip such as colouring label 5 while showing icon 4 would compile and would be easy to read past.

I want the icons in an array indexed by sort type, because the numbering is already contiguous from 0 to 10 and is exactly what the field names encode. The position in the array then carries the meaning the suffix carries now. The view ids go into one constant array, CHECK_ICON_IDS, in the same order, and checkIcons takes its length from it, so there is one place that says how many icons exist and which belongs to which type.

With that, the lookup in initViews becomes a short loop that fills checkIcons from CHECK_ICON_IDS, and hideAllCheckIcons becomes a loop over checkIcons. Neither mentions a number any more. Hiding can no longer skip an icon that was looked up, since both walk the whole array.

For the marking step I add a small private method, markOption, which takes the label and the sort type, colours the label and shows checkIcons[sortType]. Each case then says which option it marks and nothing else. I keep the label as a parameter because the labels remain separate fields, and the call puts the label and the number side by side, where a mismatch is easy to see.

I considered turning the labels into an array as well. It is tempting, since they are numbered the same way, but they are probably used in more ways than the icons, for instance as click targets, and converting them would spread the work into parts that have nothing to do with the check marks. The icons are only ever found, hidden and shown, so they form a complete group on their own. The labels can follow later without undoing any of this.

I also considered building the ids at run time from a name such as ivCheckIconType plus a number, through a resource lookup by string. That would save the constant array, but it trades ids checked at compile time for strings that fail only when the menu is built, and it hides the ids from a search for their use. A literal array of R.id values keeps the compile-time check and is still only one list.

The switch itself should stay. It could almost collapse into a single call with the stored value as index, but types 6 and 8 are marked together, as are 7 and 9, and an index taken straight from the preference would need a range check of its own. Today a value that matches no case marks nothing. Keeping the cases preserves that without a new condition, and it leaves the comment about the pairs beside the code it explains.

Take a stored value of 4. Today the case for 4 calls setTextColorById(selectedTextColorId) on sortLabelType4 and sets checkIconType4 to VISIBLE. Afterwards it calls markOption(sortLabelType4, 4), which makes the same call on the same label and sets checkIcons[4] to VISIBLE. That element was found through CHECK_ICON_IDS[4], which is R.id.ivCheckIconType4, so the same view appears.

A stored value of 8 is the more interesting input. Today it shares a body with 6, which colours label 6 and shows icon 6, then does the same for label 8 and icon 8. Under the new lines the shared body is markOption(sortLabelType6, 6) followed by markOption(sortLabelType8, 8). Two labels are coloured and two icons shown, in the same order as before. Likewise 7 and 9 each still mark both 7 and 9.

Initialisation order deserves a look, because initViews calls hideAllCheckIcons right after the lookups. The array is created by its field initialiser, which runs before the body of the constructor, and the loop fills every slot before that call is reached. So the hiding loop never meets an empty slot unless the layout lacks an icon, and in that case the present code fails on a null field at the same moment. I do not add a guard there, since a missing icon is a layout mistake that should stay loud.

The one new risk is order. If someone inserts an id in the middle of CHECK_ICON_IDS, every later type shows the wrong mark, and the compiler will not object. That is why the constant has a comment saying that the position is the sort type. In exchange, adding an icon at the end now takes one entry there, with lookup and hiding covered automatically, plus a case in the switch.

Nothing outside should notice any of this: the fields and the marking method are private, showSortMenu keeps its signature, and MinersSortListener, which implements OnSortDialogClickedListener, relies only on an interface that I leave alone. A test worth having opens the menu with each stored value from 0 to 10 and checks exactly which icons are visible: one for 0 to 5 and for 10, and both icons of the pair for 6 to 9. It should also open the menu with 4 and then with 2 and check that only icon 2 shows, which pins down the hiding loop as well as the order of the ids.

@@ -26,6 +26,24 @@
 import unnamed.BasePopupWindow;
 
 public class SortDialog extends BasePopupWindow implements View.OnClickListener {
+
+    /**
+     * View ids of the check icons. The position in the array is the sort type the icon belongs to,
+     * so the order must not change.
+     */
+    private static final int[] CHECK_ICON_IDS = {
+            R.id.ivCheckIconType0,
+            R.id.ivCheckIconType1,
+            R.id.ivCheckIconType2,
+            R.id.ivCheckIconType3,
+            R.id.ivCheckIconType4,
+            R.id.ivCheckIconType5,
+            R.id.ivCheckIconType6,
+            R.id.ivCheckIconType7,
+            R.id.ivCheckIconType8,
+            R.id.ivCheckIconType9,
+            R.id.ivCheckIconType10,
+    };
 
     /**
      * These hold colour resource ids, not resolved colours, and are passed to setTextColorById.
@@ -49,17 +67,10 @@
     private TTFTextView sortLabelType8;
     private TTFTextView sortLabelType9;
     private TTFTextView sortLabelType10;
-    private ImageView checkIconType0;
-    private ImageView checkIconType1;
-    private ImageView checkIconType2;
-    private ImageView checkIconType3;
-    private ImageView checkIconType4;
-    private ImageView checkIconType5;
-    private ImageView checkIconType6;
-    private ImageView checkIconType7;
-    private ImageView checkIconType8;
-    private ImageView checkIconType9;
-    private ImageView checkIconType10;
+    /**
+     * Check icons indexed by sort type, filled by initViews in the order of CHECK_ICON_IDS.
+     */
+    private final ImageView[] checkIcons = new ImageView[CHECK_ICON_IDS.length];
     /**
      * Label outside the popup that mirrors the current choice. applySortLabel sets it and onClick
      * rewrites it, so applySortLabel has to run before the first tap on an option.
@@ -106,33 +117,17 @@
      * marks from earlier openings never pile up.
      */
     private void hideAllCheckIcons() {
-        checkIconType0.setVisibility(View.GONE);
-        checkIconType1.setVisibility(View.GONE);
-        checkIconType2.setVisibility(View.GONE);
-        checkIconType3.setVisibility(View.GONE);
-        checkIconType4.setVisibility(View.GONE);
-        checkIconType5.setVisibility(View.GONE);
-        checkIconType6.setVisibility(View.GONE);
-        checkIconType7.setVisibility(View.GONE);
-        checkIconType8.setVisibility(View.GONE);
-        checkIconType9.setVisibility(View.GONE);
-        checkIconType10.setVisibility(View.GONE);
+        for (ImageView checkIcon : checkIcons) {
+            checkIcon.setVisibility(View.GONE);
+        }
     }
 
     private void initViews() {
         View contentHolder = contentView.findViewById(R.id.llSortContainer);
 
-        checkIconType0 = contentView.findViewById(R.id.ivCheckIconType0);
-        checkIconType1 = contentView.findViewById(R.id.ivCheckIconType1);
-        checkIconType2 = contentView.findViewById(R.id.ivCheckIconType2);
-        checkIconType3 = contentView.findViewById(R.id.ivCheckIconType3);
-        checkIconType4 = contentView.findViewById(R.id.ivCheckIconType4);
-        checkIconType5 = contentView.findViewById(R.id.ivCheckIconType5);
-        checkIconType6 = contentView.findViewById(R.id.ivCheckIconType6);
-        checkIconType7 = contentView.findViewById(R.id.ivCheckIconType7);
-        checkIconType8 = contentView.findViewById(R.id.ivCheckIconType8);
-        checkIconType9 = contentView.findViewById(R.id.ivCheckIconType9);
-        checkIconType10 = contentView.findViewById(R.id.ivCheckIconType10);
+        for (int i = 0; i < CHECK_ICON_IDS.length; i++) {
+            checkIcons[i] = contentView.findViewById(CHECK_ICON_IDS[i]);
+        }
 
         hideAllCheckIcons();
 
@@ -215,6 +210,15 @@
         }
     }
 
+    /**
+     * Marks one option as chosen: label gets the highlight colour and the check icon of sortType
+     * becomes visible.
+     */
+    private void markOption(TTFTextView label, int sortType) {
+        label.setTextColorById(selectedTextColorId);
+        checkIcons[sortType].setVisibility(View.VISIBLE);
+    }
+
     public void showSortMenu(View anchorView, int listDataType) {
         // The popup is shown first, and the rows and marks below are then updated on the content
         // that is already visible.
@@ -256,51 +260,38 @@
             // mark.
             switch (SettingsPrefs.getInt("sort_type")) {
                 case 0:
-                    sortLabelType0.setTextColorById(selectedTextColorId);
-                    checkIconType0.setVisibility(View.VISIBLE);
+                    markOption(sortLabelType0, 0);
                     break;
                 case 1:
-                    sortLabelType1.setTextColorById(selectedTextColorId);
-                    checkIconType1.setVisibility(View.VISIBLE);
+                    markOption(sortLabelType1, 1);
                     break;
                 case 2:
-                    sortLabelType2.setTextColorById(selectedTextColorId);
-                    checkIconType2.setVisibility(View.VISIBLE);
+                    markOption(sortLabelType2, 2);
                     break;
                 case 3:
-                    sortLabelType3.setTextColorById(selectedTextColorId);
-                    checkIconType3.setVisibility(View.VISIBLE);
+                    markOption(sortLabelType3, 3);
                     break;
                 case 4:
-                    sortLabelType4.setTextColorById(selectedTextColorId);
-                    checkIconType4.setVisibility(View.VISIBLE);
+                    markOption(sortLabelType4, 4);
                     break;
                 case 5:
-                    sortLabelType5.setTextColorById(selectedTextColorId);
-                    checkIconType5.setVisibility(View.VISIBLE);
+                    markOption(sortLabelType5, 5);
                     break;
                 // Types 6 and 8 are highlighted together, as are 7 and 9, so both labels of a pair
                 // are marked whichever row pair is visible. For example, a stored 8 highlights
                 // both label 6 and label 8.
                 case 6:
                 case 8:
-                    sortLabelType6.setTextColorById(selectedTextColorId);
-                    checkIconType6.setVisibility(View.VISIBLE);
-
-                    sortLabelType8.setTextColorById(selectedTextColorId);
-                    checkIconType8.setVisibility(View.VISIBLE);
+                    markOption(sortLabelType6, 6);
+                    markOption(sortLabelType8, 8);
                     break;
                 case 7:
                 case 9:
-                    sortLabelType7.setTextColorById(selectedTextColorId);
-                    checkIconType7.setVisibility(View.VISIBLE);
-
-                    sortLabelType9.setTextColorById(selectedTextColorId);
-                    checkIconType9.setVisibility(View.VISIBLE);
+                    markOption(sortLabelType7, 7);
+                    markOption(sortLabelType9, 9);
                     break;
                 case 10:
-                    sortLabelType10.setTextColorById(selectedTextColorId);
-                    checkIconType10.setVisibility(View.VISIBLE);
+                    markOption(sortLabelType10, 10);
                     break;
             }
         }
